The export store search always treats every typed number or name as a "contains" match. Looking up job number "AE12" also brings back AE120, AE121, XAE12 and so on. That makes it hard to pull up one known store or to print a report for exactly that record.

Users want to choose how the free-text filters match:
- "contains", as today and still the default,
- "startsWith", for a prefix,
- "exact", for the whole value.

The choice should come in as a request parameter named matchMode. It should apply to both the on-screen query and the report. Requests without it must behave as they do now.

Today getParams takes each free-text filter and wraps it in percent signs before putting it into the parameter map. These filters are jobNo, mblNo, hblNo, shipperNo, storeNo, vessel, shelfNo, marks, shipperInstoreNo and carrier. So jobNo "AE12" is sent as "%AE12%", and vessel "ABC" as "%ABC%". The map then goes, together with hqlname "exportStoresReport", dataType "store" and the pager, to util.queryNamedHql from both query and report. The two option-list filters, storeState and goodsType, are sent unwrapped.

The wrapping is hard-coded ten times, once per field, so there is no way for a user to narrow the match. Someone who knows the exact master bill number still gets every bill that contains it as a substring. On a busy warehouse that can be a full page of near misses. For the report it is worse, because the printed document lists all of them. The need is a single switch that decides how the free-text values are shaped.

The named query probably compares these parameters with a like operator, since they arrive with percent signs already in them. If that is so, I do not need to touch the query at all. A value without any wildcard already behaves as an equality test under like. A value with only a trailing percent behaves as a prefix test. So the whole feature can live in how getParams builds the strings. That matters, because the query text and any stored query definitions stay as they are. I still want to check the query to confirm that every one of these ten parameters really goes through like rather than through some other comparison.

One alternative the code suggests is to add a separate exact-value parameter for each field beside the wrapped one. That would need new keys and new branches in the named query for every field, which is far more than the problem calls for. Another is to let users type their own percent signs and stop wrapping at all. That would silently change every existing search from contains to exact, breaking the default people rely on. A single mode that governs all ten fields is the smallest thing that gives users control and keeps the present behaviour when nothing is chosen.

I add a String property matchMode with the usual getter and setter, so the request can bind it the same way it binds the other filters. I also add three public constants for the recognised values: MATCH_CONTAINS as "contains", MATCH_STARTS_WITH as "startsWith" and MATCH_EXACT as "exact". The view has to send these strings, so they are part of what the page and the action agree on. Having them as constants lets other code refer to them rather than repeat the literals.

The shaping moves into one method, matchPattern. If matchMode equals MATCH_EXACT, it returns the value as typed. If it equals MATCH_STARTS_WITH, it returns the value followed by a percent sign. Otherwise it returns the value wrapped on both sides, as today. Each of the ten wrapped puts in getParams then calls matchPattern instead of building the string inline. The null checks in front of each put stay exactly as they are, so a field that was not bound still adds no key.

The fallback branch matters for compatibility. A request with no matchMode leaves the field null. Null equals neither constant, so it gets "%value%", byte for byte what goes out now. The same holds for any value the action does not recognise, including a differently cased "Exact". Comparison uses equals, so an unexpected string degrades to the old contains search rather than to something stricter that could hide results. I prefer that failure direction: a user who gets too many rows notices and adjusts, while a user who gets too few may never notice.

Two concrete cases. With jobNo "AE12" and no matchMode, both now and afterwards the map holds jobNo "%AE12%". With jobNo "AE12" and matchMode "exact", the map today would still hold "%AE12%", because the mode is ignored. Under the new lines it holds "AE12", so a like comparison probably returns only the store whose job number is exactly AE12.

The same request with matchMode "startsWith" and vessel "ABC" sends vessel as "ABC%". That matches ABC EXPRESS but no longer matches XABC. That is the usual way people search vessel names and carrier codes when they only remember the beginning.

storeState and goodsType are deliberately left alone. They come from option lists and are already sent unwrapped, so the mode has no meaning for them. The date ranges are also outside this change. Begin dates are still sent as entered and end dates through UtilDate.nextDate, and none of those lines move.

Because query and report both start from getParams, the mode applies to both without touching either method. A user who narrows the screen to one record and then asks for the report gets a report for that same record. The pager handling, the copy back of paging state in query and the cast of the result list in report all stay as they are.

An edge case worth stating plainly: exact mode does not escape anything. If a user types a percent sign or an underscore inside a value, like will still read it as a wildcard, just as it would today inside the contains pattern. That is acceptable here, since these are shipment and store numbers that rarely carry those characters. Escaping would need matching changes in the query text. An empty string is treated like any other value. In contains mode it becomes "%%" as it does now. In exact mode it becomes "", which would probably match nothing, so the view should keep sending null for blank fields as it presumably does.

Comments need to follow. The class header gains a sentence saying free-text filters match by contains unless matchMode asks for prefix or exact matching. The javadoc on getParams currently says free-text values "become contains-patterns" and gives "%ABC%" as the example. That would be false once the mode exists, so it now names all three shapes for "ABC" and says the option-list fields ignore the mode.

A test should pin down the three shapes and the default. Build the action, set jobNo to "AE12" and leave matchMode unset, and assert getParams gives "%AE12%". Set matchMode to "startsWith" and expect "AE12%". Set it to "exact" and expect "AE12". Set it to something unknown and expect "%AE12%" again. A further case should set storeState and goodsType with matchMode "exact" and check they come through unchanged. Another should check that a null free-text field still adds no key in any mode.

@@ -3,7 +3,8 @@
  * and report both build their filters with getParams and run the named "exportStoresReport" query
  * with dataType "store" and the pager. query then copies back the paging state for the page, while
  * report keeps the rows in data and returns the "jasper" result. execute returns null, so a
- * request reaching it gets no view name.
+ * request reaching it gets no view name. The free-text filters match by contains unless matchMode
+ * asks for prefix ("startsWith") or whole-value ("exact") matching.
  */
 package net.norsator.ww.query;
 
@@ -18,6 +19,13 @@
 import net.norsator.ww.BaseReportAction;
 
 public class AirExportStoreQueryAction extends BaseReportAction {
+
+	/**
+	 * Values accepted in matchMode. Any other value, or none, is treated as MATCH_CONTAINS.
+	 */
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_STARTS_WITH = "startsWith";
+	public static final String MATCH_EXACT = "exact";
 
 	String jobNo;
 	String mblNo;
@@ -40,6 +48,12 @@
 	String act;
 	
 	/**
+	 * How the free-text filters are matched: MATCH_CONTAINS (the default when unset),
+	 * MATCH_STARTS_WITH or MATCH_EXACT.
+	 */
+	String matchMode;
+	
+	/**
 	 * Created up front so the request can bind page settings onto it before query or report passes
 	 * it to the service.
 	 */
@@ -54,36 +68,37 @@
 	}
 
 	/**
-	 * Only non-null fields add keys. Free-text numbers and names become contains-patterns; for
-	 * example, vessel "ABC" is sent as "%ABC%". storeState and goodsType, which the view offers as
-	 * option lists, are sent unwrapped.
+	 * Only non-null fields add keys. Free-text numbers and names become patterns shaped by
+	 * matchPattern: with the default contains mode, vessel "ABC" is sent as "%ABC%", with
+	 * startsWith as "ABC%" and with exact as "ABC". storeState and goodsType, which the view offers
+	 * as option lists, are sent unwrapped whatever the mode.
 	 */
 	public Map getParams() {
 		Map params = new HashMap();
 		if(jobNo!=null)
-			params.put("jobNo", "%"+jobNo+"%");
+			params.put("jobNo", matchPattern(jobNo));
 		if(mblNo!=null)
-			params.put("mblNo", "%"+mblNo+"%");
+			params.put("mblNo", matchPattern(mblNo));
 		if(hblNo!=null)
-			params.put("hblNo", "%"+hblNo+"%");
+			params.put("hblNo", matchPattern(hblNo));
 		if(shipperNo!=null)
-			params.put("shipperNo", "%"+shipperNo+"%");
+			params.put("shipperNo", matchPattern(shipperNo));
 		if(storeNo!=null)
-			params.put("storeNo", "%"+storeNo+"%");
+			params.put("storeNo", matchPattern(storeNo));
 		if(storeState!=null)
 			params.put("storeState", storeState);
 		if(goodsType!=null)
 			params.put("goodsType", goodsType);
 		if(vessel!=null)
-			params.put("vessel", "%"+vessel+"%");
+			params.put("vessel", matchPattern(vessel));
 		if(shelfNo!=null)
-			params.put("shelfNo", "%"+shelfNo+"%");
+			params.put("shelfNo", matchPattern(shelfNo));
 		if(marks!=null)
-			params.put("marks", "%"+marks+"%");
+			params.put("marks", matchPattern(marks));
 		if(shipperInstoreNo!=null)
-			params.put("shipperInstoreNo", "%"+shipperInstoreNo+"%");
+			params.put("shipperInstoreNo", matchPattern(shipperInstoreNo));
 		if(carrier!=null)
-			params.put("carrier", "%"+carrier+"%");
+			params.put("carrier", matchPattern(carrier));
 		// Each date range is optional at both ends. A begin date is sent as entered, while each
 		// end date is sent as UtilDate.nextDate of the entered value rather than the value itself.
 		if(beginInDate!=null)
@@ -101,6 +116,19 @@
 		return params;
 	}
 	
+	/**
+	 * Shapes a free-text filter value for the query according to matchMode. MATCH_EXACT sends the
+	 * value as typed, MATCH_STARTS_WITH appends "%", and anything else, including an unset mode,
+	 * wraps the value as "%value%".
+	 */
+	protected String matchPattern(String value) {
+		if(MATCH_EXACT.equals(matchMode))
+			return value;
+		if(MATCH_STARTS_WITH.equals(matchMode))
+			return value+"%";
+		return "%"+value+"%";
+	}
+	
 	public String query() throws Exception {
 		// getParams returns a new map on each call, so the query keys added here stay within this
 		// request's map.
@@ -136,6 +164,14 @@
 		this.act = act;
 	}
 
+	public String getMatchMode() {
+		return matchMode;
+	}
+
+	public void setMatchMode(String matchMode) {
+		this.matchMode = matchMode;
+	}
+
 	public Date getBeginEtaDate() {
 		return beginEtaDate;
 	}
